A queued report request records when it was submitted, but not how long its submitter is prepared to wait. A report nobody wants any more therefore looks the same as a fresh one. Let a submitter give an optional maximum wait, which must be positive, and let the entry tell, for a given moment, how long it has waited and whether the limit has passed. Waiting exactly the limit is still in time. The limit should appear in the entry's text form when set. Entries without a limit behave and print as today. Dropping late requests is separate work.

The entry keeps one piece of timing information, reportQueuedInstant, read from the clock at the end of construction and handed out by getReportQueuedInstant. That answers when the request was submitted and nothing more. The constructor takes a classification, a user, an id, a spec and a callback, so a submitter has no way to say that the result is only useful for a certain time. Whoever takes an entry off a queue can work out its age, but has nothing to compare that age with.

The limit belongs on the entry, because it is a property of the single request, just like the user and the callback. A dashboard refresh may be worthless after half a minute while an overnight export can wait for hours. One setting for the whole queue could not express that, and deriving it from the classification would tie two different ideas together. The constructor also does no null check on the classification, so I would rather not rest a new rule on it.

I store the limit as a Duration and not as an absolute deadline. The instant the wait is measured from is taken inside the constructor, so a submitter who passed a deadline would have to read the clock separately and the two readings would differ slightly. A Duration also spares me from adding it to the queued instant: a very large limit could push that sum past what Instant can hold. Comparing the elapsed Duration with the limit has no such trouble.

The existing five-argument constructor has to stay. ReportExecutionManagerImpl builds its entries with it, in two places, using the diamond operator. I keep that signature and have it delegate to a six-argument one with null for the limit, where null means no limit. The two differ in the number of arguments, so overload choice and type inference for present callers are not disturbed. The null checks stay in the same order in the longer constructor, so a bad argument fails as it does now.

A limit of zero or less makes no sense: the request would be late practically as soon as it exists. I reject it with an IllegalArgumentException that carries the value, next to the other argument checks and before any field is assigned. Treating zero as unlimited would be the tempting alternative, but it would hide a miscalculated limit, and null already has that meaning. The check runs only when a limit is given, so the old path cannot reach the exception.

For the questions themselves I add getQueueWait and isQueueWaitExceeded, both taking the current instant as a parameter. Having them call Instant.now themselves would be shorter for the caller, but passing the moment in lets a scheduler judge a whole batch of entries against one reading, and it lets a test choose the moment without sleeping. Both methods check the argument for null, including when no limit is set, so a caller's mistake does not stay hidden until the first limited request arrives.

Take an entry whose queued instant is 10:00:00 with a limit of thirty seconds. Today the only thing to be had is 10:00:00 itself. With the new methods, asking at 10:00:30 gives a wait of PT30S and the answer that the limit is not exceeded, because the comparison is strictly greater. Asking at 10:00:31 gives PT31S and the answer true. The same entry built without a limit gives the same waits and answers false at every moment.

The queued instant comes from the wall clock, which can be set back while a request waits. Asked at 09:59:55 about that same entry, a plain Duration.between gives minus five seconds. That would not count as exceeded, but it would look odd in any statistics built on the wait. I return zero in that case. The cost is that a clock set back lets a request live somewhat longer than its limit, which is the harmless direction to err in.

The text form gains the limit only when there is one. An entry with a thirty-second limit ends in ", maxQueueWait=PT30S]" after the callback, while one without a limit still ends right after the callback with the closing bracket. I could print "maxQueueWait=null" always, which is simpler, but it would alter the text of every entry that exists today for no information. Equality and hashing rest on the execution id alone, as the class comment says, and the limit must not change that: two entries with one id remain the same request whatever their limits. The class comment does need to mention the limit and to say that the entry only reports on it.

Nothing acts on the answer yet. ReportExecutionCoordinatorImpl already passes a rejected entry's id and spec to its callback's error method, so a late request could probably be ended along a similar path. Whether a late request should be an error, and who checks for it, is a decision for that class and stays out of this work. Until then a limit is recorded and can be queried, but a report still runs however late it is.

A test should build an entry with a limit, read its queued instant back, and ask about moments derived from it: exactly the limit later, one nanosecond beyond, and some seconds earlier. It should pin down that the first is in time, the second is not, and the third gives a zero wait. It should also cover an entry from the five-argument constructor, which has a null limit, is never exceeded and prints no limit, and confirm that zero and negative limits are refused.

@@ -1,6 +1,8 @@
 /*
  * Holds one report request: who asked, under what classification, which spec, and which callback
- * will get the outcome, with the time the object was built. Equality and hashing use only the
+ * will get the outcome, with the time the object was built and, if the submitter gives one, the
+ * longest time the request may wait. The entry can tell whether that time has passed, but does
+ * not act on it. Equality and hashing use only the
  * execution id, so two entries with the same id but different specs or users count as the same
  * entry in any collection.
  */
@@ -10,6 +12,7 @@
 import com.melritix.lanet.commons.core.report.ReportExecutionClassification;
 import com.melritix.lanet.commons.websecurity.oauth.LiveActionUser;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class ReportExecutionQueueEntry<S extends ReportExecutionSpec<T>, T> {
@@ -23,19 +26,41 @@
 	 * when it is offered to a queue.
 	 */
 	private final Instant reportQueuedInstant;
+	/**
+	 * Longest time the request may wait, counted from the queued instant. Null means no limit.
+	 */
+	private final Duration maxQueueWait;
 
+	/**
+	 * Builds an entry that may wait without limit.
+	 */
 	public ReportExecutionQueueEntry(ReportExecutionClassification classification, final LiveActionUser liveActionUser,
 			final ReportExecutionId reportExecutionId, final S reportExecutionSpec, final ReportExecutionResultCallback<S, T> reportExecutionResultCallback) {
+		this(classification, liveActionUser, reportExecutionId, reportExecutionSpec, reportExecutionResultCallback, null);
+	}
+
+	/**
+	 * Builds an entry whose result is only wanted if the request does not wait too long.
+	 *
+	 * @param maxQueueWait the longest acceptable wait, which must be positive, or null for no limit
+	 */
+	public ReportExecutionQueueEntry(ReportExecutionClassification classification, final LiveActionUser liveActionUser,
+			final ReportExecutionId reportExecutionId, final S reportExecutionSpec, final ReportExecutionResultCallback<S, T> reportExecutionResultCallback,
+			final Duration maxQueueWait) {
 		checkNull(liveActionUser);
 		checkNull(reportExecutionId);
 		checkNull(reportExecutionSpec);
 		checkNull(reportExecutionResultCallback);
+		if (maxQueueWait != null && (maxQueueWait.isZero() || maxQueueWait.isNegative())) {
+			throw new IllegalArgumentException("maxQueueWait must be positive but was " + maxQueueWait);
+		}
 
 		this.classification = classification;
 		this.liveActionUser = liveActionUser;
 		this.reportExecutionId = reportExecutionId;
 		this.reportExecutionSpec = reportExecutionSpec;
 		this.reportExecutionResultCallback = reportExecutionResultCallback;
+		this.maxQueueWait = maxQueueWait;
 
 		// Set last, so the instant follows the null checks on the other arguments.
 		this.reportQueuedInstant = Instant.now();
@@ -63,6 +88,34 @@
 
 	public Instant getReportQueuedInstant() {
 		return reportQueuedInstant;
+	}
+
+	/**
+	 * @return the longest time this request may wait, or null when there is no limit
+	 */
+	public Duration getMaxQueueWait() {
+		return maxQueueWait;
+	}
+
+	/**
+	 * Returns the time from the queued instant to the given one. The wall clock can be set back
+	 * while a request waits, so an instant before the queued one gives zero, not a negative wait.
+	 */
+	public Duration getQueueWait(final Instant now) {
+		checkNull(now);
+
+		final Duration queueWait = Duration.between(reportQueuedInstant, now);
+		return queueWait.isNegative() ? Duration.ZERO : queueWait;
+	}
+
+	/**
+	 * Tells whether the request has waited longer than its limit at the given instant. A wait of
+	 * exactly the limit is still in time, and an entry without a limit is never late.
+	 */
+	public boolean isQueueWaitExceeded(final Instant now) {
+		checkNull(now);
+
+		return maxQueueWait != null && getQueueWait(now).compareTo(maxQueueWait) > 0;
 	}
 
 	@Override
@@ -106,6 +159,7 @@
 	@Override
 	public String toString() {
 		return "ReportExecutionQueueEntry [liveActionUser=" + liveActionUser + ", reportExecutionId=" + reportExecutionId + ", reportExecutionSpec="
-				+ reportExecutionSpec + ", reportExecutionResultCallback=" + reportExecutionResultCallback + "]";
+				+ reportExecutionSpec + ", reportExecutionResultCallback=" + reportExecutionResultCallback
+				+ (maxQueueWait == null ? "" : ", maxQueueWait=" + maxQueueWait) + "]";
 	}
 }
